The record query tests never touch the ends of the year. The file's own header warns that records use months 1 to 12 while stored months and the getMonthAll argument count from 0. That off-by-one matters most in January and December, and at the boundary into the next year. Cases should pin down that those months, and whole-year queries with an extra condition, return the right records.

The header says records built by Ui.record take months 1 to 12, while the stored addMonth and the month argument of getMonthAll count from 0. A shift like that is most likely to go wrong at the ends of its range. An off-by-one there would move January into a month -1 that nobody queries, or push December into a thirteenth slot. The year query has its own risk at the same edge: a record on the last day of a year must stay out of the next year's list. The current query checks probably use a month in the middle of the year and a record in a later year, so a mistake at either end would slip through. getYearAll is also probably only called with a null condition, so its WhereBuilder argument is not tested.

I want one more test method, placed beside the existing record query test, that saves three records. january is recordType 1 on 2025-01-01. december is recordType 2 on 2025-12-31. nextJanuary is recordType 1 on 2026-01-01. They go through saveRecord, the same path the other record test uses. Then I assert each edge month on its own. getMonthAll(2025, 0, null) must give only january. getMonthAll(2025, 11, null) must give only december. getMonthAll(2026, 0, null) must give only nextJanuary, so the two Januaries do not mix across years. getYearAll(2025, null) must give december then january, newest first, without nextJanuary. getYearAll(2026, null) must give only nextJanuary. Finally, getYearAll(2025, recordType = 2) must narrow 2025 to december, which checks that the extra condition is applied to a whole-year query and not only to a month query.

With the new lines, a correct store gives the id arrays [january] for month 0, [december] for month 11, and [december, january] for the 2025 year. If the month shift were off by one, the month-0 query would most likely come back empty or return February's rows. The assertArrayEquals on ids would then report the exact mismatch. I compare id arrays with the existing ids helpers, because they show both membership and order in one assertion.

I considered stretching the existing March test with more records instead of adding a method. That would change the id arrays it already expects and mix two concerns in one case, so a separate method is cleaner. I also considered asserting that an empty month gives an empty list. Only the generic getBeanList and getAllRecordBeanOrderByTime have a documented expectation for that, though, and I should not assume getMonthAll behaves the same. I leave that out instead of guessing.

The records use hour 9, so the 2025-12-31 record sits well inside its day. A timezone shift should not move it into 2026 if the year is derived from the time, and the stored year decides it anyway. Robolectric probably gives each test a fresh database, so the new method does not see the rows from the March test. The header comment should also say that the January and December edges are covered, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OverTimeDBManager and the xUtils store behind it. They cover record queries
- * by year and month, the generic find, page, order, update, delete and drop calls, how failures
+ * by year and month, including the January and December edges of a year, the generic find, page,
+ * order, update, delete and drop calls, how failures
  * come back, and the schema upgrade. Records come from Ui.record, whose months are 1 to 12, while
  * the stored addMonth and getMonthAll's month argument count from 0. The ids helpers turn records
  * into id arrays, so that order can be compared with assertArrayEquals.
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void recordQueriesKeepJanuaryAndDecemberInTheirOwnYear() {
+        OverTimeRecordBean january = Ui.record(1, 2025, 1, 1, 9, 1f);
+        OverTimeRecordBean december = Ui.record(2, 2025, 12, 31, 9, 1f);
+        OverTimeRecordBean nextJanuary = Ui.record(1, 2026, 1, 1, 9, 1f);
+        for (OverTimeRecordBean record : new OverTimeRecordBean[]{december, nextJanuary, january}) {
+            db.saveRecord(record);
+        }
+        // Month 0 is January and month 11 is December, because months are stored from 0.
+        assertArrayEquals(ids(january), ids(db.getMonthAll(2025, 0, null)));
+        assertArrayEquals(ids(december), ids(db.getMonthAll(2025, 11, null)));
+        // The two Januaries stay apart by year.
+        assertArrayEquals(ids(nextJanuary), ids(db.getMonthAll(2026, 0, null)));
+        // The last day of 2025 stays out of 2026, and each year is newest first.
+        assertArrayEquals(ids(december, january), ids(db.getYearAll(2025, null)));
+        assertArrayEquals(ids(nextJanuary), ids(db.getYearAll(2026, null)));
+        // The extra WhereBuilder condition narrows a whole year as well.
+        assertArrayEquals(ids(december), ids(db.getYearAll(2025, WhereBuilder.b().and("recordType", "=", 2))));
+    }
+
+    @Test
     public void genericStoreFindsPagesOrdersSavesAndDeletes() {
         OverTimeRecordBean a = Ui.record(1, 2025, 1, 1, 9, 1f);
         OverTimeRecordBean b = Ui.record(2, 2025, 1, 2, 9, 1f);
